The settings screen wires up its preference check boxes by repeating the same three steps for each one: look up the view, set it from a stored value, then attach its listener. The phone-state permission test is also written out twice, once when the screen opens and again when it resumes. This repetition makes it easy to get the order wrong or let the two permission checks drift apart when a new option is added. The screen should behave exactly as it does now, with each binding and the permission check expressed once.

onCreate reads the private "DB" preferences and then handles each check box in turn. For AllowPopup, AutoConnect, DetectMediaQuality, DisableMediaHistory, DisableWebHistory, HideMediaInfo, OpenLastWebSite, UseExternalStorage and UseProxy it does the same thing: findViewById into a field, setChecked with prefs.getBoolean and a per-key default, then setOnCheckedChangeListener with a fresh listener built from this. The UseDarkTheme box follows the same shape but uses the useDarkTheme local that was read earlier for the theme. That makes ten copies of one three-line pattern, and only the view id, the initial value and the listener change between them.

The order inside the pattern matters. setChecked runs before the listener is attached, so setting the stored value does not fire the listener and does not write anything back into prefsEditor. With the pattern copied ten times, nothing stops a future addition from attaching the listener first. Putting the sequence in one private method fixes that order in one place.

The permission test has the same problem. onCreate checks ContextCompat.checkSelfPermission for READ_PHONE_STATE against PERMISSION_GRANTED to set autoStopBox. onResume repeats the call with the opposite comparison, != PERMISSION_GRANTED. The two conditions mean the same thing only because each comparison is read correctly where it stands. A small hasPhoneStatePermission method returning the boolean lets onCreate pass it straight to setChecked, and lets onResume test its negation. That is easier to read than the inverted comparison wrapped in extra parentheses.

I considered a helper that takes the preference key and default and reads prefs itself. The prefs object is a local in onCreate, so that helper would need prefs passed in or kept as a new field. It also could not cover the dark theme box, because that box deliberately reuses the value already read for setTheme rather than reading the preference a second time. A helper that takes the initial boolean keeps each prefs.getBoolean call and its default visible at the call site, so the defaults stay easy to check: AutoConnect, DetectMediaQuality and OpenLastWebSite default to true and the others to false. The same helper then also covers the theme box. I prefer that.

The helper takes an id, the checked value and a CompoundButton.OnCheckedChangeListener, which is the parameter type CheckBox.setOnCheckedChangeListener already accepts, and it returns the CheckBox. Returning the box matters because the listeners and dialogs use the package-private fields such as hideMediaInfoBox, and other classes in the package hold a Settings reference. Each field still has to be assigned, and a line like allowPopupBox = bindCheckBox(R.id.AllowPopup, prefs.getBoolean("AllowPopup", false), new AllowPopupListener(this)) does that. The dark theme box was only a local and is never used after binding, so its call can ignore the return value. Using CompoundButton means one new import.

The autoStopBox stays outside the helper. It takes a click listener rather than a check-change listener, and no preference backs it. Forcing it through the helper would blur that difference. It keeps its explicit findViewById, setChecked(hasPhoneStatePermission()) and setOnClickListener lines, and the existing comment about it stays true.

There is one ordering change to think about. Today each field is assigned before its listener is constructed. With the helper, the listener object is built as an argument before the call returns and the field is assigned. If a listener constructor read its own field on the activity, it would now see null. The listeners probably just store the Settings reference and read the fields only when a box is toggled, as the final Settings settings field in HideMediaInfoListener suggests, but I still have to check each listener constructor. The listener is still attached after setChecked inside the helper, so no callback fires during binding.

The ad-consent block sits between the two groups of boxes and is untouched. Its publisher ID check, the clearUserDataButton wiring and the consent request keep their place and order. The relative order of all the other bindings in onCreate also stays the same, so the views are initialised in the same sequence as before.

Take a stored preferences file without an "AutoConnect" key. Now getBoolean returns the default true, the box is checked and the listener is attached afterwards. With the helper, the same getBoolean call produces true and the helper does the same two steps in the same order. If "DisableWebHistory" is stored as true, both versions leave the box checked without firing DisableWebHistoryListener.

For the permission, take a user who has not granted READ_PHONE_STATE. Now onCreate sets the box unchecked, and onResume sees != PERMISSION_GRANTED as true and calls setChecked(false), leaving the box visible. With the helper, hasPhoneStatePermission returns false, onCreate sets unchecked, and !hasPhoneStatePermission() is true in onResume, so the same branch runs. After a grant, both versions take the else branch: they disable the box, check it and set it to GONE.

The comments need only a small touch. The note on the dark theme box about reusing the theme value still applies at its call. The helper gets its own comment explaining why the value is set before the listener. The class header still describes one listener per control, which remains true.

A test would open the screen with an empty preferences file and with a file that has every boolean flipped. It would assert each box's checked state against the defaults in the calls, and check that prefsEditor has nothing put into it after onCreate, which proves no listener fired during binding. It would also check the auto-stop box with and without the permission granted, both after creation and after resume.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -93,39 +94,20 @@
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new HomePageSaveListener(this));
 
-        allowPopupBox = findViewById(R.id.AllowPopup);
-        allowPopupBox.setChecked(prefs.getBoolean("AllowPopup", false));
-        allowPopupBox.setOnCheckedChangeListener(new AllowPopupListener(this));
-
-        autoConnectBox = findViewById(R.id.AutoConnect);
-        autoConnectBox.setChecked(prefs.getBoolean("AutoConnect", true));
-        autoConnectBox.setOnCheckedChangeListener(new AutoConnectListener(this));
+        allowPopupBox = bindCheckBox(R.id.AllowPopup, prefs.getBoolean("AllowPopup", false), new AllowPopupListener(this));
+        autoConnectBox = bindCheckBox(R.id.AutoConnect, prefs.getBoolean("AutoConnect", true), new AutoConnectListener(this));
 
         autoStopBox = findViewById(R.id.AutoStop);
         // Checked exactly when READ_PHONE_STATE is granted. It takes a click listener rather than
         // a check-change one, and no preference backs it.
-        autoStopBox.setChecked((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
+        autoStopBox.setChecked(hasPhoneStatePermission());
         autoStopBox.setOnClickListener(new PhonePermissionListener(this));
 
-        detectMediaQualityBox = findViewById(R.id.DetectMediaQuality);
-        detectMediaQualityBox.setChecked(prefs.getBoolean("DetectMediaQuality", true));
-        detectMediaQualityBox.setOnCheckedChangeListener(new DetectQualityListener(this));
-
-        disableMediaHistoryBox = findViewById(R.id.DisableMediaHistory);
-        disableMediaHistoryBox.setChecked(prefs.getBoolean("DisableMediaHistory", false));
-        disableMediaHistoryBox.setOnCheckedChangeListener(new DisableMediaHistoryListener(this));
-
-        disableWebHistoryBox = findViewById(R.id.DisableWebHistory);
-        disableWebHistoryBox.setChecked(prefs.getBoolean("DisableWebHistory", false));
-        disableWebHistoryBox.setOnCheckedChangeListener(new DisableWebHistoryListener(this));
-
-        hideMediaInfoBox = findViewById(R.id.HideMediaInfo);
-        hideMediaInfoBox.setChecked(prefs.getBoolean("HideMediaInfo", false));
-        hideMediaInfoBox.setOnCheckedChangeListener(new HideMediaInfoListener(this));
-
-        openLastWebSiteBox = findViewById(R.id.OpenLastWebSite);
-        openLastWebSiteBox.setChecked(prefs.getBoolean("OpenLastWebSite", true));
-        openLastWebSiteBox.setOnCheckedChangeListener(new OpenLastSiteCheckListener(this));
+        detectMediaQualityBox = bindCheckBox(R.id.DetectMediaQuality, prefs.getBoolean("DetectMediaQuality", true), new DetectQualityListener(this));
+        disableMediaHistoryBox = bindCheckBox(R.id.DisableMediaHistory, prefs.getBoolean("DisableMediaHistory", false), new DisableMediaHistoryListener(this));
+        disableWebHistoryBox = bindCheckBox(R.id.DisableWebHistory, prefs.getBoolean("DisableWebHistory", false), new DisableWebHistoryListener(this));
+        hideMediaInfoBox = bindCheckBox(R.id.HideMediaInfo, prefs.getBoolean("HideMediaInfo", false), new HideMediaInfoListener(this));
+        openLastWebSiteBox = bindCheckBox(R.id.OpenLastWebSite, prefs.getBoolean("OpenLastWebSite", true), new OpenLastSiteCheckListener(this));
 
         // A publisher ID stored under AdMobPublisherId takes priority over the resource value.
         String publisherId = prefs.getString("AdMobPublisherId", this.getString(R.string.admob_publisherid));
@@ -143,24 +125,35 @@
             consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoListener(this));
         }
 
-        CheckBox useDarkThemeBox = findViewById(R.id.UseDarkTheme);
         // Uses the value already read for the theme rather than reading the preference again.
-        useDarkThemeBox.setChecked(useDarkTheme);
-        useDarkThemeBox.setOnCheckedChangeListener(new DarkThemeToggleListener(this));
+        bindCheckBox(R.id.UseDarkTheme, useDarkTheme, new DarkThemeToggleListener(this));
 
-        useExternalStorageBox = findViewById(R.id.UseExternalStorage);
-        useExternalStorageBox.setChecked(prefs.getBoolean("UseExternalStorage", false));
-        useExternalStorageBox.setOnCheckedChangeListener(new ExternalStorageSwitchListener(this));
-
-        useProxyBox = findViewById(R.id.UseProxy);
-        useProxyBox.setChecked(prefs.getBoolean("UseProxy", false));
-        useProxyBox.setOnCheckedChangeListener(new ProxySwitchListener(this));
+        useExternalStorageBox = bindCheckBox(R.id.UseExternalStorage, prefs.getBoolean("UseExternalStorage", false), new ExternalStorageSwitchListener(this));
+        useProxyBox = bindCheckBox(R.id.UseProxy, prefs.getBoolean("UseProxy", false), new ProxySwitchListener(this));
 
         Button clearDataButton = findViewById(R.id.btnClearData);
         clearDataButton.setOnClickListener(new ClearDataClickListener(this));
 
         Button resetButton = findViewById(R.id.btnReset);
         resetButton.setOnClickListener(new ResetSettingsClickListener(this));
+    }
+
+    /**
+     * Finds the check box with the given id, sets its initial state and only then attaches the
+     * listener, so setting the stored value does not fire the listener.
+     */
+    private CheckBox bindCheckBox(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = findViewById(viewId);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        return box;
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is currently granted; the auto-stop box reflects this.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -179,7 +172,7 @@
         super.onResume();
         // onResume also runs after returning from a permission prompt, so the box tracks the
         // current grant.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasPhoneStatePermission()) {
             // Not granted: the box stays visible and unchecked, so it can still be tapped.
             autoStopBox.setChecked(false);
         } else {
